On the settings screen, a new user name, real name or address appears in its row as soon as the dialog is confirmed. If the server then refuses the change, the user gets at most a short message and the row keeps showing the refused value, as though it had been saved. The three rows should go back to the last values the server accepted whenever a save is refused or its reply arrives without a result. Accepted saves and the first profile load should look as they do today. Otherwise people leave believing unsaved details are stored.

The problem comes from two facts that sit far apart. The comment on showEditDialog says the confirmed value is sent with saveUserInfo and shown in the matching row at once, before the server reply arrives. Showing it early is fine in itself, because the screen feels quick. It does mean that the row holds a claim nobody has confirmed yet, and something has to withdraw that claim when the answer is no.

Nothing does so today. In handleMessage, the branch for 1024 checks whether getStatus() is 0, toasts the error message if it is not empty, and returns. Its own comment says that it returns without touching the screen. The branch for 1025 is described as handled exactly like 1024, and it ends the same way. The refused text therefore stays in the row, and if the error message is empty the user gets no sign at all that the save failed.

A concrete case makes it plain. The user name row shows "maple", the user types "maple2" and confirms, and the server answers with status 0 and some message. Under the present code the row shows "maple2" from the moment of confirming, the toast comes and goes, and the row still shows "maple2". With the change, the same reply shows the same toast and then sets the row back to "maple", which is what the account really holds.

A reply whose msg.obj is null is the quieter version of the same fault. The result variable stays null, the whole data block is skipped, and only closeDialog() runs. Again the typed value remains in the row with nothing to back it. I treat this as not confirmed and put the accepted values back there too. I add no new toast for it, because the screen says nothing in that case now and I have no message from the server to show.

To go back, the screen needs to know where to go back to, and at present it keeps no such record: the text views are the only place where the values live, and the typed value overwrites them. I add three strings, savedName, savedRealName and savedAddress, next to lable and content, since those are already the fields that carry state for the same dialogs. One small method fills them from the rows and another writes them back to the rows.

The record has to exist before any reply can arrive. initview sets text1 from UserHelper.user.getUser_name() and only afterwards starts checkUpdate and getInfoFromNet, so I take the first record between those two steps. Name is then the in-memory user name, and the other two are whatever text the layout starts with. If the very first profile fetch is refused and nothing has been typed, putting the record back writes the same text again, so the opening of the screen looks unchanged.

I read the record from the views and not from the UserInfo object. One reason is that a name or address may come back as null, and a TextView turns that into empty text, so the record can never hold a null. The other is the successful reply that has no data. There the present code leaves the rows alone, and the shown value is the only copy of what was just accepted. Reading the views covers both kinds of success with a single call placed after the data block.

That second kind deserves its own example. The row shows "maple", the user saves "cedar", and the reply has a non-zero status but null data. The row stays "cedar" both today and after the change, and now "cedar" is also the recorded value. If the user then tries "birch" and the server refuses it, the present code leaves "birch" on screen, while the new code returns to "cedar". Recording only when data is present would return to "maple", which would be wrong in a new way.

The simplest alternative is to wait and set the row only when the reply arrives. I decide against it. A success without data would then leave the old text in place although the save went through, unless the pending value were carried along anyway, and every save would appear to do nothing for a moment. Another option is to call getInfoFromNet again after a refusal, but that depends on a second request succeeding just after the first has failed, and a failed connection is a likely cause in the first place.

I also consider restoring only the row that was changed. The reply does not say which key it answers, and the comment on saveUserInfo says that its reply goes to the same handler as the profile fetch. Tracking one pending row would need extra bookkeeping that two quick saves could confuse. Restoring all three is simple, and rows that nobody touched get the text they already show. If two saves overlap and the first is refused, the second row goes back for a moment too, and a successful second reply that carries the profile fills it again. If that reply carries no data, the second row keeps the older text until the profile is next loaded, which I accept as rare.

There is a smaller overlap as well. If a profile fetch succeeds without data while a save is still waiting, the typed value is recorded early, and a later refusal would return to it. That needs an empty success and a very fast user at the same time, so I do not build a queue for it. When the fetch does carry data, the rows are overwritten with the server's values first and the record follows them, which is correct.

Since the rule now has to hold for both message codes, I let 1024 fall through to 1025 so that they share one body. The two bodies do the same work today, and keeping two copies would mean adding the same restore and record calls twice, with the risk that they drift apart. The order inside stays as it is: close the dialog, toast if there is a message, and on success load the avatar and the three texts. The comment about the avatar URL and size 140 moves to the body that remains, and the one saying the screen is not touched on failure goes, because it would be false.

One limit remains. saveUserInfo sends nothing when isNeedLogin() is true, so no reply comes and nothing puts the row back. That is a question of signing in and not of a refused save, and isNeedLogin probably sends the user elsewhere, which still has to be checked. I leave that path as it is. Callers are not affected either: MyFragment opens the screen with startIntentClass(SettingsActivity.class), which passes nothing that this change depends on.

A test should drive handleMessage with prepared messages, for both 1024 and 1025. It should pin down that status 0 after a typed value restores all three rows, with and without an error message, and that a null obj does the same. It should also check that a success with data shows and records the new values, and that a success without data keeps the typed value, so that a later refusal returns to that value and not to an older one. The last case is the one a careless rewrite would break first.

@@ -192,6 +192,8 @@
         // Reads UserHelper.user directly, so a signed-in user object must already exist when this
         // screen is created.
         text1.setText(UserHelper.user.getUser_name());
+        // Taken before any request starts, so a refused reply always has values to go back to.
+        rememberShownProfile();
         // checkUpdate replies through onDataSuccess, and getInfoFromNet replies through
         // handleMessage. The two run independently of each other.
         checkUpdate();
@@ -204,6 +206,15 @@
      */
     private String lable;
     private String content;
+
+    /**
+     * The name, real name and address the server last accepted. Until the first reply they hold the
+     * texts the rows start with. An edit is shown before it is confirmed, so these are what the rows
+     * go back to when a save is refused.
+     */
+    private String savedName;
+    private String savedRealName;
+    private String savedAddress;
 
     @Override
     public void onClick(View v) {
@@ -327,7 +338,8 @@
     /**
      * The dialog opens with the label and content that onClick stored just before. On confirm, the
      * value is sent with saveUserInfo and shown in the matching row at once, before the server
-     * reply arrives. The reply later overwrites all three rows in handleMessage.
+     * reply arrives. In handleMessage, a reply with profile data later overwrites all three rows,
+     * and a refused save sets them back to the last accepted values.
      */
     private void showEditDialog(final View view, int n) {
         DialogUtils.showEditNormalDialog(this, lable, content, new DialogUtils.CallBack() {
@@ -367,8 +379,30 @@
     }
 
     /**
+     * Records the three rows, as they stand on screen, as the accepted profile. The views are read
+     * instead of the reply, because a successful reply may carry no data, and a missing field is
+     * then kept as empty text.
+     */
+    private void rememberShownProfile() {
+        savedName = text1.getText().toString();
+        savedRealName = text2.getText().toString();
+        savedAddress = text3.getText().toString();
+    }
+
+    /**
+     * Puts the accepted profile back into the three rows. The reply does not tell which field it
+     * answers, so all of them are set. Rows that were not edited get the text they already show.
+     */
+    private void showSavedProfile() {
+        text1.setText(savedName);
+        text2.setText(savedRealName);
+        text3.setText(savedAddress);
+    }
+
+    /**
      * Sends a single key/value change with the user's token. The server reply goes to the same
-     * handler as the profile fetch, so a successful save also refreshes the whole profile display.
+     * handler as the profile fetch, so a successful save also refreshes the whole profile display,
+     * and a refused one brings back the last accepted values.
      */
     protected void saveUserInfo(String key, String value) {
         if (!isNeedLogin()) {
@@ -411,16 +445,20 @@
         if (msg != null && msg.obj != null)
             result = (Result) msg.obj;
         switch (msg.what) {
+            // Both codes are handled alike: close the dialog, then either report the failure and
+            // go back to the accepted values, or refresh the avatar and the three text rows.
+            // Status 0 means the request failed, and its message is toasted only if non-empty.
             case 1024:
+            case 1025:
 
                 closeDialog();
                 if (result != null) {
-                    // Status 0 means the request failed. The server message is toasted only if it
-                    // is non-empty, and the method returns at once without touching the screen.
                     if (result.getStatus() == 0) {
                         if (!isTextEmpty(result.getErrorMsg())){
                             ToastUtils.toastShow(this, result.getErrorMsg());
                         }
+                        // A row may still show the refused edit.
+                        showSavedProfile();
                         return;
                     }
                     // The data is cast to UserInfo. The avatar URL is made absolute with getImgURL
@@ -432,37 +470,18 @@
                         ImageLoader.getInstance()
                                 .displayImage(ImageUrlUtils.addImageSize(CommonUtils.getImgURL(dataInfos.getBuyerLogo()), 140),
                                         store_name_store_edit, mOptions);
+
                         text1.setText(dataInfos.getName());
                         text2.setText(dataInfos.getRealName());
                         text3.setText(dataInfos.getAddress());
+
                     }
-                }
-                break;
-
-            // Handled exactly like 1024: close the dialog, report failure, or refresh the avatar
-            // and the three text rows.
-            case 1025:
-
-                closeDialog();
-                if (result != null) {
-                    if (result.getStatus() == 0) {
-                        if (!isTextEmpty(result.getErrorMsg())){
-                            ToastUtils.toastShow(this, result.getErrorMsg());
-                        }
-                        return;
-                    }
-                    if (result.getData() != null) {
-                        UserInfo dataInfos = (UserInfo) result.getData();
-                        Log.i("dataInfos.toString()", dataInfos.toString());
-                        ImageLoader.getInstance()
-                                .displayImage(ImageUrlUtils.addImageSize(CommonUtils.getImgURL(dataInfos.getBuyerLogo()), 140),
-                                        store_name_store_edit, mOptions);
-
-                        text1.setText(dataInfos.getName());
-                        text2.setText(dataInfos.getRealName());
-                        text3.setText(dataInfos.getAddress());
-
-                    }
+                    // Also reached when a successful reply has no data. The rows then show the
+                    // edit that was just accepted.
+                    rememberShownProfile();
+                } else {
+                    // Without a result nothing confirms the edit, so it is not left on screen.
+                    showSavedProfile();
                 }
                 break;
             default:
